Approved payments freeze the success screen while the receipt PDF is built. The fragment waits half a second, hides the loading dialog, and then decodes both images and writes the whole PDF on the main thread. The user sees neither the dialog nor a responsive screen during the work.

The receipt should be written in the background. The loading indicator should stay visible until the file is ready or the attempt has failed. A failed write should leave no half-written file and should tell the user. If the user has already left the screen, the receipt notification should still appear, and the app must not crash.

Today, when the status is exactly "Approved", onViewLoaded shows the loading dialog, fills the labels and creates pdfGenerateHandler on the UI thread. It then calls postDelayed with a runnable and a delay of 500. That runnable hides the dialog first, logs "Done", and only then calls newpdfgenerate(). So the dialog disappears just before the expensive part begins.

newpdfgenerate does all of its work on the UI thread. It creates the folder, opens a FileOutputStream, decodes two drawables, re-encodes them as JPEG at quality 100, lays out the paragraphs and closes the document. While that runs, the screen cannot draw or respond to touches. The half-second delay only lets the dialog paint before the freeze; it does not prevent the freeze.

The same method also posts the notification and records sFilePath, and it calls getActivity() for the bitmaps and, through shownotification, for the PendingIntent, the system service and the builder. That is harmless while everything is on the UI thread with the fragment attached. It would break as soon as the work moved off that thread.

I want the write to happen on a background thread, with the result handed back to the UI thread through pdfGenerateHandler. The handler is already created in onViewLoaded on the UI thread, so posting to it is enough to get back there. I prefer a plain Thread plus this handler over an AsyncTask. It needs no new dependency, and the handler is the file's existing way of reaching the UI thread.

newpdfgenerate is the natural unit to move. I will make it a pure worker: it takes the Resources it needs as a parameter, returns the absolute path on success and null on failure, and touches no views and no fields that the UI thread reads. The notification and the assignment of sFilePath move into a new UI-thread callback, onReceiptGenerated. That callback hides the dialog, so the indicator now covers the entire write instead of vanishing before it. The "Done" log moves there as well and is logged only when a path comes back. A failed run logs "Failed" instead.

The worker reads several fields: sPaymentMessage, sInvoicekey, sTotalFeeAmount, sTotalAmount, sUpdateTime and isPaymentSuccess. All of them are assigned in onViewLoaded before Thread.start(). The start call guarantees those writes are visible to the new thread, so no extra synchronisation is needed. sFilePath is written only in the callback, on the UI thread, and the email and PDF buttons read it on that thread too. It therefore never crosses threads.

Detachment is the edge case that shapes the rest. The user can leave the screen before the write finishes, and then getActivity() returns null. So I capture getActivity().getResources() and getActivity().getApplicationContext() in onViewLoaded, while the fragment is certainly attached. shownotification now takes a Context parameter instead of calling getActivity() three times. Given the application context, the notification is still posted after the user has navigated away, and PendingIntent.getActivity works with it because the intent already carries FLAG_ACTIVITY_NEW_TASK. The failure toast is the only thing that needs a live activity, so it is guarded with isAdded().

The callback always hides the dialog first, exactly as the runnable does today, so the dialog is never left spinning. I also wrap the notification in a try/catch that prints the stack trace, as newpdfgenerate does. Previously a notification failure happened inside the big try block and silently left sFilePath null. Now the file is complete at that point, so a notification problem should not crash the app or hide a valid receipt. sFilePath is set either way.

On the worker side, there is a stream leak today. If anything throws between opening the FileOutputStream and document.close(), the stream is never closed, and a truncated TaxPaymentReceipt.pdf stays on disk. I will hold the stream and the file in locals declared before the try and close the stream in a finally block. Closing it again after PdfWriter has already closed it on document.close() is harmless. When no path was produced, I delete the partial file, after the stream is closed.

A failed run no longer stays silent: the user gets a short toast saying the receipt PDF could not be created. The buttons still answer with alert_pdf because sFilePath stays null, and that matches the existing comment on those guards.

mFile was previously assigned inside newpdfgenerate. Writing a package-visible field from the worker would be a cross-thread write, so the worker uses a local receiptFile. mFile is assigned in the callback on success, and on a failed run it now stays unset. The path itself is unchanged. receiptFile is new File(mFolder, "TaxPaymentReceipt.pdf"), and mFolder is built from the absolute external storage path plus "/DesotoTaxCollector". So getAbsolutePath() gives the same string the old code built by concatenation. For example, with external storage at /storage/emulated/0 it gives /storage/emulated/0/DesotoTaxCollector/TaxPaymentReceipt.pdf in both versions. The output location is unchanged.

Here is a concrete run. Take fee "2.50", amount "100.00" and status "Approved". Both versions compute totalamount 102.5 on the UI thread before any PDF work, so the labels and the PDF text agree. Suppose the user taps the PDF button 300 ms after the screen appears. Today the UI thread is idle at that moment, so the tap gets the alert_pdf toast. A tap at 700 ms is queued behind the whole write and only runs once it has finished. With the background thread, both taps are handled at once: each gets alert_pdf until the callback has set the path. The dialog stays up throughout, and the file opens immediately once the path is set.

For a declined status nothing changes. No dialog is shown, no thread is started, and the declined branch of onViewLoaded is untouched. Inside newpdfgenerate the isPaymentSuccess branches and the paragraph layout stay the same; only the two decodeResource calls switch from getActivity().getResources() to the captured resources.

Several comments become false and need rewording: the file header's description of scheduling "half a second later on the UI thread", the comment above the handler in onViewLoaded, the wsLoadingDialog field comment, the sFilePath comment, and newpdfgenerate's own comment. The comment on the handler's purpose is new. A test should pin down four things. After the worker completes with a valid path, sFilePath equals that path and the dialog is hidden. A null result leaves sFilePath null and still hides the dialog. The callback does not throw when the fragment is no longer added. The PDF is written to the same absolute path as before.

@@ -2,8 +2,9 @@
  * Shows the outcome of a tax payment passed in as a PaymentInfo parcelable and, for approved
  * payments, writes a PDF receipt to external storage that the user can open or email, and
  * announces it with a notification. onViewLoaded runs once the views are bound: it reads the
- * arguments, fills the labels and, only on approval, schedules newpdfgenerate half a second later
- * on the UI thread. The formatted amounts, invoice key, date and message are kept in fields, so
+ * arguments, fills the labels and, only on approval, writes the receipt with newpdfgenerate on a
+ * background thread while the loading dialog stays up; pdfGenerateHandler hands the finished path
+ * back to the UI thread. The formatted amounts, invoice key, date and message are kept in fields, so
  * the screen, the PDF and the SMS body all use the same text. sFilePath stays null until the PDF
  * is fully written, and the email and PDF buttons refuse to act until it is set. Every pause
  * clears the shared cart state in Config.
@@ -20,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -70,8 +72,8 @@
 {
 
     /**
-     * Loading dialog shown from the moment an approved payment is displayed until the delayed PDF
-     * step starts.
+     * Loading dialog shown from the moment an approved payment is displayed until the background
+     * PDF write has finished, whether it succeeded or not.
      */
     WSLoadingDialog wsLoadingDialog;
 
@@ -123,10 +125,15 @@
     File mFile;
     private static String FILE = Environment.getExternalStorageDirectory()+ "/DesotoTaxCollector.pdf";
     /**
-     * Absolute path of the finished receipt; null until newpdfgenerate reaches its last step,
-     * which keeps the email and PDF buttons disabled until then.
+     * Absolute path of the finished receipt; null until onReceiptGenerated receives a path from a
+     * completed newpdfgenerate run, which keeps the email and PDF buttons disabled until then. It
+     * is only ever written on the UI thread, where the buttons read it.
      */
     String sFilePath;
+    /**
+     * Created on the UI thread in onViewLoaded; the background PDF writer posts its result through
+     * it so that views, toasts and sFilePath are touched only on that thread.
+     */
     Handler pdfGenerateHandler;
 
     /**
@@ -181,8 +188,9 @@
         }
         else
         {
-            // The Handler is created on the UI thread, so after 500 ms the runnable hides the
-            // dialog and the whole PDF write runs on that same thread.
+            // The PDF is written on a background thread so the screen stays responsive; the
+            // dialog stays up until the result comes back through pdfGenerateHandler, which is
+            // created here on the UI thread.
             wsLoadingDialog.showWSLoadingDialog();
             sPaymentMessage = "Your Payment was processed successfully";
             mTvPaymentMessage.setText(sPaymentMessage);
@@ -190,14 +198,23 @@
             mTvInvoiceKey.setText(sInvoicekey);
             isPaymentSuccess = true;
             pdfGenerateHandler = new Handler();
-            pdfGenerateHandler.postDelayed(new Runnable() {
+            // Captured now, while the fragment is attached: the worker must not call
+            // getActivity(), which may return null by the time it finishes. Every field the
+            // worker reads is set above, before the thread starts.
+            final Resources resources = getActivity().getResources();
+            final Context appContext = getActivity().getApplicationContext();
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    wsLoadingDialog.hideWSLoadingDialog();
-                    Log.i("PDF GENERATED:", "Done");
-                    newpdfgenerate();
+                    final String path = newpdfgenerate(resources);
+                    pdfGenerateHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReceiptGenerated(appContext, path);
+                        }
+                    });
                 }
-            }, 500);
+            }, "ReceiptPdfWriter").start();
         }
     }
 
@@ -381,17 +398,17 @@
      * "TaxPaymentReceipt.pdf" gives "pdf", which maps to application/pdf. Posting with id 1
      * replaces any earlier receipt notification instead of adding another.
      */
-    private void shownotification(String sFilePath) {
+    private void shownotification(Context context, String sFilePath) {
         File file = new File(sFilePath);
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         String newMimeType = myMime.getMimeTypeFromExtension(file.getName().substring(file.getName().indexOf(".") + 1));
         Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         newIntent.setDataAndType(Uri.fromFile(file), newMimeType);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, newIntent, 0);
-        NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("PaymentReceipt")
                .setContentText("Payment Received Saved in your device")
                .setSmallIcon(R.mipmap.icon_launcher)
@@ -401,12 +418,42 @@
     }
 
     /**
+     * Runs on the UI thread once the background writer returns. The dialog is always hidden. A
+     * null path means the write failed, so sFilePath stays null and the user is told if the screen
+     * is still shown; otherwise the notification is posted through the application context, so it
+     * appears even after the user has left, and the path is recorded.
+     */
+    private void onReceiptGenerated(Context appContext, String path) {
+        wsLoadingDialog.hideWSLoadingDialog();
+        if (path == null) {
+            Log.i("PDF GENERATED:", "Failed");
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Unable to create the payment receipt PDF", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Log.i("PDF GENERATED:", "Done");
+        mFile = new File(path);
+        try {
+            shownotification(appContext, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file is complete here, so a notification failure does not keep it from the buttons.
+        sFilePath = path;
+    }
+
+    /**
      * Writes the receipt to TaxPaymentReceipt.pdf inside a DesotoTaxCollector folder on external
-     * storage, then posts the notification and records the path. Any exception is printed and
-     * swallowed; if it happens before the last line, sFilePath keeps its previous value, which is
-     * null on the first run.
-     */
-    private void newpdfgenerate() {
+     * storage and returns its absolute path, or null if any step threw. It runs on a background
+     * thread, so it touches no view, reads only fields set before the thread started, and takes the
+     * resources for the images as a parameter instead of calling getActivity(). The stream is
+     * always closed, and a half-written file is deleted so a failed run leaves no broken receipt.
+     */
+    private String newpdfgenerate(Resources resources) {
+        File receiptFile = null;
+        FileOutputStream mOutputStrem = null;
+        String receiptPath = null;
         try
         {
             File mFolder;
@@ -421,8 +468,8 @@
 
             Log.d("PDFCreator", "PDF Path: " + mdir);
 
-            mFile = new File(mFolder, "TaxPaymentReceipt.pdf");
-            FileOutputStream mOutputStrem = new FileOutputStream(mFile);
+            receiptFile = new File(mFolder, "TaxPaymentReceipt.pdf");
+            mOutputStrem = new FileOutputStream(receiptFile);
             // A4 page with 50-point margins on every side; PdfWriter streams the document into
             // mFile.
             Document document = new Document(PageSize.A4, 50, 50, 50, 50);
@@ -432,7 +479,7 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap headerbitmap = BitmapFactory
-                    .decodeResource(getActivity().getResources(),
+                    .decodeResource(resources,
                             R.drawable.ic_pdfheader);
             // The header bitmap is re-encoded as JPEG at quality 100, because iText's
             // Image.getInstance takes encoded image bytes; it is then scaled to 300×150 points.
@@ -492,7 +539,7 @@
 
             ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
             Bitmap footerbitmap = BitmapFactory
-                    .decodeResource(getActivity().getResources(),
+                    .decodeResource(resources,
                             R.drawable.ic_pdffooter);
             footerbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos2);
             Image myImg2 = Image.getInstance(bos2.toByteArray());
@@ -501,17 +548,29 @@
             myImg2.setAlignment(Image.RIGHT | Image.TEXTWRAP);
             document.add(myImg2);
 
-            // Closing finishes writing the PDF, so it must happen before the notification points
-            // at the file.
+            // Closing finishes writing the PDF, so it must happen before the path is handed back
+            // and the notification points at the file.
             document.close();
 
-            shownotification(mdir+"/TaxPaymentReceipt.pdf");
             // Set last, so a non-null path means every earlier step completed.
-            sFilePath = mdir+"/TaxPaymentReceipt.pdf";
+            receiptPath = receiptFile.getAbsolutePath();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (mOutputStrem != null) {
+                try {
+                    mOutputStrem.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (receiptPath == null && receiptFile != null) {
+            receiptFile.delete();
+        }
+        return receiptPath;
     }
 
 }
